When somebody searches for a course code or a unit code, the entry they mean lands in the results like any other, at whatever position the server gave it. The results know the query but never say that one entry is precisely what was typed, so a screen cannot bring it forward. Search results should expose the course and the unit whose code equals the query, ignoring letter case and surrounding spaces, as soon as a page contains it. A blank query should match nothing. The existing lists, their order, the counts and the more flags must stay as they are.

Each add method for courses and units does the same plain job: it raises the fetched count, overwrites the more flag and maps the page onto the end of the group's list. The code of each entry survives the conversion, as the id of a Course and the code of a UnitResult. The query is held by the same object, because the view model builds the results from the filter text. Yet nothing ever compares the two, and that is the whole gap. A person who types a full code gets a list in arrival order, with the one entry they asked for unmarked.

I want the results object to answer this, not the screen. It already has both halves of the comparison, and it sees every page as it arrives. A screen doing it alone would have to know which field of each group is the code and repeat the trimming and case rules. Moving the match to the front of its list is the other obvious route, but the file's opening comment promises that nothing here reorders items, and the lists are documented as being in arrival order. So the match gets its own nullable property per group, while the entry also keeps its place in the list.

The properties should be readable from outside but set only here, hence the private setters. I look for a match right after a page is appended, and only while none is known. The page just added is the tail of the list, so taking the last found.size entries covers exactly the new ones, and the existing mapTo call can stay as it is. It also means the exposed object is the very instance in the list, so a screen that pins it on top can recognise it by identity and avoid showing it twice. A getter scanning the whole list on each read would be shorter, but it would go over all earlier pages again every time a screen asks.

The comparison rules need some care. Queries are typed on a phone or pasted, so surrounding spaces and lower case letters are likely, and neither changes which code is meant. I trim the query and compare ignoring case. The entry's code I leave untrimmed, since it comes from the server. A null code can never equal the trimmed query, and a query that trims to nothing is refused outright; otherwise an entry with an empty code would count as a match for a blank search.

Take the query " 1000-abc " and a course page with ids "1000-ABC1" and "1000-ABC". Under the present lines the count goes up by 2 and both courses are appended, and that is all a caller can learn. Under the new lines the count and the list come out the same, and the exact course is the second entry: "1000-ABC1" is longer than the trimmed query and fails, while "1000-ABC" equals it apart from case.

Paging matters too. With the query "1000", suppose the first unit page holds only "10000" and the second holds "1000". After the first page the exact unit is null, and after the second it is the newly appended entry. If a third page repeated "1000", the first hit would stay, so a pinned row does not switch to another object while someone scrolls. An empty page takes zero entries from the tail, finds nothing and leaves the value alone.

I leave people out of this. Students and employees are found by name, and a name equal to the query says little when several persons share it. Codes are what identify a single course or unit, so the feature stops at those two groups. The opening comment should gain a sentence about it, because it describes what the add methods do with a page.

Tests should pin down the match on a first and on a later page, the case and space handling, null for a partial code, and null for a blank query even when an entry has an empty code. They should also check that the exposed entry is the same instance as the one in the list, and that the list order, the fetched count and the more flag come out as they do today.

@@ -4,6 +4,8 @@
  * list, adds the page size to the group's fetched count and overwrites the group's more flag with
  * the latest value. Users arrive in one mixed stream and are split by their status fields, so
  * students and employees share one count and one flag. Nothing here removes or reorders items.
+ * A course or unit whose code equals the query is also exposed on its own, and it keeps its place
+ * in the group's list.
  */
 package app.search.results
 
@@ -41,6 +43,18 @@
     val employees = ArrayList<Employee>()
     val courses = ArrayList<Course>()
     val units = ArrayList<UnitResult>()
+
+    /**
+     * The course whose id is the query itself, as when somebody types or pastes a course code, or
+     * null while no fetched page has held one. It is the same object that [courses] holds, so a
+     * screen that shows it apart can tell it from the rest. Once set, it stays for all later pages.
+     */
+    var exactCourse: Course? = null
+        private set
+
+    /** The unit whose code is the query itself, under the same rules as [exactCourse]. */
+    var exactUnit: UnitResult? = null
+        private set
 
     /** Users are fetched in one stream, so students and employees page together. */
     var usersFetched = 0
@@ -80,11 +94,28 @@
         // mapTo appends to the existing courses list instead of building a new one; only id and
         // title are filled, so startDate and emails keep their defaults.
         found.mapTo(courses) { Course(it.courseId, it.name.localize()) }
+        // The page just appended is the tail of the list; earlier pages were looked through already.
+        if (exactCourse == null) {
+            exactCourse = courses.takeLast(found.size).firstOrNull { isQueriedCode(it.id) }
+        }
     }
 
     fun addUnits(found: List<Unit>, more: Boolean) {
         unitsFetched += found.size
         hasMoreUnits = more
         found.mapTo(units) { UnitResult(it.name.localize(), it.postalAddress, it.id, it.postalAddress) }
+        if (exactUnit == null) {
+            exactUnit = units.takeLast(found.size).firstOrNull { isQueriedCode(it.code) }
+        }
+    }
+
+    /**
+     * Whether the query is this code and not just a part of it. Letter case and spaces around the
+     * query do not matter, as it may be typed on a phone or pasted. A blank query is no code, so it
+     * does not match even an entry with an empty one.
+     */
+    private fun isQueriedCode(code: String?): Boolean {
+        val typed = query.trim()
+        return typed.isNotEmpty() && typed.equals(code, ignoreCase = true)
     }
 }
